When an image loaded from a URL has a drawable or raw resource as its placeholder, any colour filter set on that placeholder is ignored. The placeholder appears in its original colours, so a caller who asks for a tinted avatar gets an untinted one without any warning.

A resource placeholder should be drawn with its own colour filter wherever it stands in for the URL image, both while loading and after a failed load. The downloaded image itself must never pick up that filter, and placeholders without a filter should look exactly as they do today.

The `when` that builds `fallback` turns each kind of placeholder into a painter. For `ImageResourceId` it passes only `placeholder.imageResourceId` to `painterResource`, and for `RawResourceId` it passes only `placeholder.rawResourceId` to `rememberAsyncImagePainter`. Neither branch reads the placeholder's `colorFilter`, so the filter is lost at the point where the model becomes a painter.

Nothing later can restore it, because a `Painter` does not know which model it came from. The same resource types are probably drawn with their filter when they are the main image, which would make the loss harder to predict: a model that renders tinted on its own turns untinted as soon as it becomes a placeholder. `PlaceholderBlendModePreview` also suggests by its name that a filtered placeholder is meant to work.

Take a placeholder `ImageResourceId` with `ColorFilter.tint(Color.Red, BlendMode.Modulate)` and an opaque grey pixel of (204, 204, 204). Under the present lines the painter comes straight from `painterResource`, so the pixel is drawn as (204, 204, 204). With the filter applied, each channel is multiplied by the matching channel of red, and the pixel becomes (204, 0, 0). If the placeholder's `colorFilter` is null, the pixel should stay (204, 204, 204) in both cases.

The obvious shortcut is the `colorFilter` parameter that `AsyncImage` offers. I reject it because that one filter applies to whatever the component is drawing, including the picture that finally arrives from the network. A red placeholder would then give a red photo. Switching the parameter according to the load state would avoid that, but it would need extra state in the component and a recomposition at exactly the moment the image swaps. The filter belongs to the placeholder, so it should travel with the placeholder's painter.

I therefore wrap the painter. `ColorFilteredPainter` holds the original painter and its filter, and its `onDraw` draws the original with that filter at the current `size`. `AsyncImage` accepts any `Painter` for its placeholder, error and fallback slots, so the wrapper should fit wherever `fallback` is handed over. Since the wrapper is used only for the placeholder, the downloaded image has its own painter and is never touched by the filter.

The wrapper has to report the same `intrinsicSize` as the painter it holds. Content scaling works from that value, so a wrapper with an unspecified size would stretch the placeholder to the available bounds instead of fitting or cropping it. I make it a getter rather than a value stored at construction, because a raw resource decodes asynchronously and its size is not known at first. Reading through to the delegate on each access lets the real size come through once decoding finishes.

Raw resources need one more check, because Coil's painter may wait for a draw size before it starts its request. The wrapper calls the delegate's `draw` with `size`, so the delegate still learns its size from the draw pass. It also remains remembered by `rememberAsyncImagePainter`, which means the wrapper does not have to manage its lifecycle. I leave `applyAlpha` and `applyColorFilter` alone: the base `Painter` falls back to a layer when they are not overridden, so an alpha from a crossfade, for example, still combines correctly with the placeholder's filter.

`withColorFilter` returns the receiver unchanged when the filter is null, so unfiltered placeholders keep the same painter object and gain no extra drawing step. When there is a filter, the wrapper is remembered with the painter and the filter as keys. Creating a new one on every recomposition would give `AsyncImage` a different placeholder instance each time, and it could treat that as a changed input. If either key changes, a new wrapper is built, so a caller that switches the tint sees the new one.

I leave the `UrlImage` and `BitmapImage` placeholder branches as they are, because the need is limited to resource placeholders. The null branch also still yields a null painter. Both the helper and the painter class are private, so callers have nothing new to learn: they set the filter on the placeholder model as before, and it now takes effect. The overview at the top of the file and a comment on `PlaceholderBlendModePreview` should state the expected result, so that a lost tint is recognised as a regression.

A screenshot test should pin down four cases: a filtered drawable placeholder while loading, the same placeholder after a failed load, an unfiltered placeholder, and a successful load whose picture shows no trace of the placeholder's filter. A filtered raw resource deserves its own case because its size arrives late. A smaller test could draw `ColorFilteredPainter` around a solid grey painter and compare one pixel with the (204, 0, 0) worked out above.

@@ -2,18 +2,23 @@
  * Renders an ImageModel by branching on the concrete kind of its image source. Resources are drawn
  * through a painter, URLs are loaded by Coil's AsyncImage, and bitmaps are drawn directly. Every
  * branch records the source under a custom semantics key. URL and bitmap sources also fix an
- * aspect ratio and convert their ImageScale through toContentScale.
+ * aspect ratio and convert their ImageScale through toContentScale. A resource used as a URL's
+ * placeholder keeps its own colour filter, which never reaches the loaded image.
  */
 package com.syrino.android.ui.compose.components.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -83,8 +88,14 @@
       // Used as an expression, so the branches must cover every placeholder kind. A null
       // placeholder gives a null painter, leaving Coil's slots empty.
       val fallback = when (val placeholder = image.placeholder) {
-        is ImageResourceId -> painterResource(placeholder.imageResourceId)
-        is RawResourceId -> rememberAsyncImagePainter(placeholder.rawResourceId)
+        // Resource placeholders bring their own colour filter, which is built into the painter so
+        // that it does not affect the loaded image.
+        is ImageResourceId ->
+          painterResource(placeholder.imageResourceId)
+            .withColorFilter(placeholder.colorFilter)
+        is RawResourceId ->
+          rememberAsyncImagePainter(placeholder.rawResourceId)
+            .withColorFilter(placeholder.colorFilter)
         is UrlImage -> rememberAsyncImagePainter(placeholder.imageUrl)
         is BitmapImage -> rememberAsyncImagePainter(placeholder.bitmap)
         null -> null
@@ -136,6 +147,39 @@
   ImageScale.CROP -> ContentScale.Crop
 }
 
+/**
+ * Returns a painter that always draws the receiver through [colorFilter], or the receiver itself
+ * when there is no filter. AsyncImage's own colour filter would also tint the loaded image, so a
+ * placeholder's filter has to be part of its painter.
+ */
+@Composable
+private fun Painter.withColorFilter(colorFilter: ColorFilter?): Painter {
+  if (colorFilter == null) return this
+  // Remembered so that recomposition does not hand AsyncImage a new placeholder each time.
+  return remember(this, colorFilter) { ColorFilteredPainter(this, colorFilter) }
+}
+
+/**
+ * Draws [painter] with [placeholderFilter] applied. Alpha is left to the base class, which falls
+ * back to drawing in a layer.
+ */
+private class ColorFilteredPainter(
+  private val painter: Painter,
+  private val placeholderFilter: ColorFilter,
+) : Painter() {
+
+  // Read through on every access, because an asynchronous painter only knows its size once
+  // decoding finishes.
+  override val intrinsicSize: Size
+    get() = painter.intrinsicSize
+
+  override fun DrawScope.onDraw() {
+    with(painter) {
+      draw(size = size, colorFilter = placeholderFilter)
+    }
+  }
+}
+
 @Preview
 @Composable
 internal fun ImageComponentPreview() {
@@ -170,6 +214,9 @@
   }
 }
 
+/**
+ * The placeholder should show the same red tint as the avatar in BlendModePreview.
+ */
 @Preview
 @Composable
 internal fun PlaceholderBlendModePreview() {
